In `InstallDialogFragment`, the check for the install dialog's six required views is buried six `if` levels deep, with a reassigned `id` and several locals that are never read. That makes the required views and their order hard to see, and easy to get wrong when one changes. Make the check flat and readable. A missing view must still raise the same exception, naming the first one missing.

`createBinding` inflates `R.layout.dialog_news_install` and confirms that six views exist before it calls `InstallDialogBinding.bind(view)`. Each check sits inside the success branch of the previous one, and the mutable `id` is reassigned before each lookup so that the code at the bottom can report whichever lookup failed. The locals `actionInstall`, `actionNextTime`, `updateItems` and `versionName` are only compared with null, since `bind` receives the whole `view`. The real content is an ordered set of six ids, but a reader has to work that out from the nesting, and a seventh view would mean another level plus another assignment in exactly the right spot.

I want the ids written once, in order, with one search over them. An `intArrayOf` with the six ids followed by `firstOrNull` expresses that directly: the predicate holds for an id whose lookup returns null, so the result is the first missing id, or null when every view is present. In the null case the elvis operator returns `InstallDialogBinding.bind(view)`, and otherwise `missingId` goes to `getResourceName` and the existing throw. Early returns for each view would also flatten the code, but they would repeat the lookup six times and still need a shared way to report the id. Dropping the check altogether is tempting because `bind` probably verifies its own views, but that would rest the exception on code outside this method, so I keep the explicit check.

Take a layout that lacks both `R.id.app` and `R.id.version_name`. Today the first two lookups succeed, `id` becomes `R.id.app`, that lookup returns null, and the exception names `app`; `version_name` is never looked up. With the search, `firstOrNull` stops at the third element, `missingId` is `R.id.app`, and the message is identical. With all six views present, today's innermost branch returns the binding, and the search yields null and returns the same binding.

One detail does shift. The present lookups use specific types such as `TextView` and `LinearLayout`, while a single predicate needs the common type `View`. A view that has the right id but the wrong class can therefore fail with a `ClassCastException` during today's check, whereas the new check only asks whether it is present. Such a layout would then most likely fail inside `bind`, which presumably casts to its own field types. That is a broken layout either way, and the check is documented as being about missing views, so I accept it. The imports follow: `View` is needed, and `LinearLayout`, `TextView` and `AppCompatImageView` only serve these lookups.

A test should pin down the order as well as the presence check: a layout without `action_install` and `update_items` must name `action_install`, one without only `version_name` must name that last id, and a complete layout must return a binding.

@@ -9,9 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.widget.LinearLayout
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -40,34 +38,14 @@
 
     override fun createBinding(): ViewBinding {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_news_install, null, false)
-        // id always holds the view currently being checked. When a check fails, the exception
-        // below names the first missing view, in this fixed order.
-        var id = R.id.action_install
-        val actionInstall = ViewBindings.findChildViewById<TextView>(view, id)
-        if (actionInstall != null) {
-            id = R.id.action_next_time
-            val actionNextTime = ViewBindings.findChildViewById<LinearLayout>(view, id)
-            if (actionNextTime != null) {
-                id = R.id.app
-                // These views are checked for presence only and no local is kept, but a missing
-                // one still makes createBinding throw.
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-                    id = R.id.new_version
-                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                        id = R.id.update_items
-                        val updateItems = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (updateItems != null) {
-                            id = R.id.version_name
-                            val versionName = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (versionName != null) {
-                                return InstallDialogBinding.bind(view)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
+        // The views are checked for presence in this fixed order, and the exception below names
+        // the first missing one.
+        val missingId = intArrayOf(
+            R.id.action_install, R.id.action_next_time, R.id.app,
+            R.id.new_version, R.id.update_items, R.id.version_name
+        ).firstOrNull { ViewBindings.findChildViewById<View>(view, it) == null }
+            ?: return InstallDialogBinding.bind(view)
+        val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
